The Insatiable's charge at its target is aimed only once while the target is 4 or more blocks away. If the target moves, the mob keeps flying to the spot where the target was when the charge began. Only once it gets there and the charge ends does it aim again. A player can sidestep every long charge by moving a few blocks. The mob should keep following a target that is clearly moving away during a long charge. It should not re-aim every tick for small moves, and close-range behaviour should stay exactly as it is.

The priority 1 charge goal in func_184651_r sets the flying controller's destination in func_75249_e from the target's func_174824_e(1) point, at speed 1. After that, func_75246_d attacks through func_70652_k when the boxes overlap. Otherwise it refreshes the destination only when func_70068_e is below 16, that is, inside 4 blocks. At 16 or more the controller keeps the start point, as the comment there says: at 25 the point set at start stays. The goal keeps running while func_75640_a holds, so a far target that moves is only re-aimed at after the mob reaches the stale point and the goal starts again.

I want the far case to track the target as well, but cheaply and without jitter. One option is to drop the distance check and re-aim every tick. That changes the far behaviour completely and resets the controller's destination constantly, even when the target only shifts a few centimetres. Instead I give the goal a small amount of state. It keeps the point it last aimed at and a countdown. When the countdown runs out during a far tick, it compares the target's current func_174824_e(1) point with that stored point. It re-aims only if the squared drift is above a threshold. Otherwise it restarts the countdown. Two constants on CustomEntity hold the interval, 10 ticks, and the squared drift, 4, which means 2 blocks. They stay private to the class because the goal is its own business.

To avoid writing the aiming code three times, the anonymous goal gets a private aimAt(LivingEntity) helper. It reads the target's point, calls func_75642_a with speed 1, stores the point in chargePoint and resets retargetDelay to the interval. func_75249_e now just calls aimAt on func_70638_az(). The close branch, distanceSq below 16, also calls aimAt, so its behaviour of following the target every tick is unchanged. The only side effects there are that the stored point and the countdown are kept fresh. The drift check uses the component differences of the two Vector3d values, field_72450_a, field_72448_b and field_72449_c, squared and summed by hand. That way I only use members the file already uses.

Take an example. The target is at distanceSq 25 and walks 3 blocks sideways just after the charge starts. Today the destination stays where the charge began until the mob arrives. With the new lines, within 10 ticks of the last aim the drift comes to 9, which is above 4, so aimAt moves the destination to the target's new point. Now suppose the target only shuffles 1 block. The drift is 1, which is not above 4, so the point stays and the countdown restarts for another 10 ticks. A target at distanceSq 9 is re-aimed at every tick, exactly as today.

On edge cases, chargePoint is never null in func_75246_d. The goal framework always calls func_75249_e before ticking, and that calls aimAt. The target can't be null inside the tick either, because func_75253_b already requires a non-null, func_70089_S target to keep running. A distanceSq of exactly 16 falls into the far branch, as it does today, so the bound keeps its meaning. The countdown uses a pre-decrement compared with 0 or less, so the first far check comes exactly 10 ticks after an aim.

The overlap branch that calls func_70652_k is unchanged. It also doesn't touch the countdown, so a mob pressed against its target doesn't build up pending re-aims. func_75253_b is unchanged. A fresh func_75642_a call probably sets the controller back into its moving state, which keeps func_75640_a true and the charge alive while it re-aims. That is the point of the change.

Two comments would become false and have to be rewritten: the one in func_75249_e that says the destination is set once at start, and the one in func_75246_d that says at 25 the controller keeps the start point. I also document the two constants where they are declared. The entity type, attributes, spawns and the other goals don't change, so the type field and spawning are unaffected.

A test should spawn the mob, give it a target about 5 blocks away, and start the charge. It should then move the target 3 blocks and tick the mob ten times. The controller's destination should then be the target's new eye point. A second case should move the target by under 2 blocks and check that the destination stays the original point after those ten ticks.

@@ -136,6 +136,14 @@
 	 */
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * While charging a target that is 4 or more blocks away, the destination is re-checked
+		 * every CHARGE_RETARGET_INTERVAL ticks and moved when the target's point has drifted more
+		 * than the square root of CHARGE_RETARGET_DRIFT_SQ blocks from it.
+		 */
+		private static final int CHARGE_RETARGET_INTERVAL = 10;
+		private static final double CHARGE_RETARGET_DRIFT_SQ = 4;
+
+		/**
 		 * The packet is ignored; the type comes from the static field, since the client
 		 * constructor has no type argument.
 		 */
@@ -168,6 +176,18 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
+				// Point the controller is currently flying towards, and ticks left before a far
+				// target is checked again.
+				private Vector3d chargePoint;
+				private int retargetDelay;
+
+				private void aimAt(LivingEntity target) {
+					Vector3d vec3d = target.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					this.chargePoint = vec3d;
+					this.retargetDelay = CHARGE_RETARGET_INTERVAL;
+				}
+
 				@Override
 				public boolean func_75250_a() {
 					// Starts only when func_70638_az is non-null and the move controller's
@@ -189,11 +209,9 @@
 
 				@Override
 				public void func_75249_e() {
-					// Sets the destination once at start, at the point func_174824_e(1) returns
-					// for the target, with speed 1.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+					// Aims at the point func_174824_e(1) returns for the target, with speed 1, and
+					// starts the countdown to the first far re-check.
+					aimAt(CustomEntity.this.func_70638_az());
 				}
 
 				@Override
@@ -205,12 +223,20 @@
 						CustomEntity.this.func_70652_k(livingentity);
 					else {
 						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// The destination is refreshed only when distanceSq is below 16: at 9 it
-						// updates to the target's latest point, while at 25 the controller keeps
-						// the point set at start.
+						// Below 16 the destination follows the target every tick. Further out it is
+						// checked every CHARGE_RETARGET_INTERVAL ticks and moved only when the
+						// target's point has drifted more than CHARGE_RETARGET_DRIFT_SQ from it.
 						if (distanceSq < 16) {
+							aimAt(livingentity);
+						} else if (--this.retargetDelay <= 0) {
 							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
+							double dx = vec3d.field_72450_a - this.chargePoint.field_72450_a;
+							double dy = vec3d.field_72448_b - this.chargePoint.field_72448_b;
+							double dz = vec3d.field_72449_c - this.chargePoint.field_72449_c;
+							if (dx * dx + dy * dy + dz * dz > CHARGE_RETARGET_DRIFT_SQ)
+								aimAt(livingentity);
+							else
+								this.retargetDelay = CHARGE_RETARGET_INTERVAL;
 						}
 					}
 				}
